The writing topic list always shows every topic, and there is no way to narrow it down. Users who want a particular subject must scroll the whole list for each writing mode. The list should be filterable by a case-insensitive search on topic titles, with a blank query restoring the full list. Tapping a filtered row must still open the topic the user actually tapped.

Today the adapter reports `titles.length` as its item count. It binds `titles[position]` and `numbers[position]` directly. On a tap it writes `holder.getAdapterPosition()` into the static `AppUtils.writingPosition`, which is probably how the detail screen learns which topic to load. Row position and topic index are the same thing here, because every topic is always shown in its original order. That identity is why a filter cannot be bolted on from outside. The fragment builds the adapter from `sectionNumbers` and `titles` and passes its pager position as the mode. If the caller passed a shortened array, the tapped row's position would no longer match the index the detail screen expects, and the wrong essay would open.

So the filtering belongs inside the adapter. It keeps a table of visible indices into the original arrays, plus a count. A public `filter(String)` method rebuilds that table. It trims and lower-cases the query, keeps each title that contains it, and calls `notifyDataSetChanged()`. A null or blank query keeps every index. The constructor allocates the table at `titles.length` and calls `filter(null)`, so the existing constructor call gets exactly the same rows as before. I could rebuild filtered copies of both arrays instead, but then the position-to-topic mapping would be lost, and that mapping is the very thing the click handler needs. An index table keeps `titles` and `numbers` untouched and makes the mapping explicit.

Binding looks up `visibleIndices[position]` once and uses it for both text views. The click handler still reads the position at tap time, because a bind-time value could be stale after reordering. It maps that position through the table before storing it. One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before the next layout. Indexing the table with -1 would throw. In that case I store the raw value, which is what the code stores today, so that path behaves as before. The header comment says the row count follows titles and that the row's position is stored. The comment above the click handler also talks about the selected row. All of these become inaccurate, so I reword them to describe the filtered count and the stored topic index.

Take titles "Education", "Environment" and "Technology". With no query the table is 0, 1, 2. Tapping row 2 stores 2, exactly as now. After `filter("TECH ")` the needle becomes "tech", the count is 1, and row 0 shows "Technology" with `numbers[2]`. A tap stores 2, while the current code would show "Education" for row 0 and store 0. A query of "en" keeps only index 1, since "Education" has no "en" but "Environment" does. Wait: "education" lower-cased has no "en", so the table becomes just 1 and row 0 stores 1.

A test should pin down several things. An unfiltered adapter has `getItemCount()` equal to `titles.length`. Filtering is case-insensitive and trims whitespace. Passing null or "" restores every row. A tapped filtered row writes the original index into `AppUtils.writingPosition`, not the row position. I use the default-locale `toLowerCase()` to avoid a new import; the topic titles are probably plain English, so that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with writing-topic rows that show titles[i] and numbers[i], reusing the
- * essay list's row layout. The row count follows titles, so numbers must be at least as long.
- * Tapping a row stores the row's position in the static AppUtils.writingPosition and passes the
+ * essay list's row layout. The row count follows titles, narrowed by an optional title filter,
+ * so numbers must be at least as long.
+ * Tapping a row stores the topic's index in titles (not its row position while filtered) in the
+ * static AppUtils.writingPosition and passes the
  * constructor's writing mode as the "writing_mode" extra before starting WritingDetailActivity.
  * Because of this static, any code reading writingPosition sees whichever row was tapped last.
  */
@@ -30,18 +32,40 @@
      * Passed on unchanged with every tap as the "writing_mode" extra.
      */
     private int writingMode;
+    /**
+     * Indices into titles/numbers of the rows currently shown, in their original order.
+     */
+    private int[] visibleIndices;
+    private int visibleCount;
 
     public WritingTopicAdapter(Context context, int[] numbers, String[] titles, int writingMode) {
         this.context = context;
         this.titles = titles;
         this.numbers = numbers;
         this.writingMode = writingMode;
+        this.visibleIndices = new int[titles.length];
+        filter(null);
+    }
+
+    /**
+     * Shows only topics whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        visibleCount = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.length() == 0 || titles[i].toLowerCase().contains(needle)) {
+                visibleIndices[visibleCount++] = i;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // item count
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleCount;
     }
 
     public WritingTopicHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,17 +83,21 @@
     public void bindItem(final WritingTopicHolder holder, final int position) {
 
         // Text comes from the bind-time position, while the click handler reads the position again
-        // at tap time.
-        holder.titleView.setText(titles[position]);
+        // at tap time. Both are mapped through visibleIndices to the topic's index in titles.
+        final int index = visibleIndices[position];
+        holder.titleView.setText(titles[index]);
         // The number is shown exactly as stored, with no offset added.
-        holder.numberView.setText(numbers[position] + "");
+        holder.numberView.setText(numbers[index] + "");
         holder.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WritingDetailActivity.class);
-                // The selected row travels through this shared static rather than through the
-                // intent, so it is written before startActivity.
-                AppUtils.writingPosition = holder.getAdapterPosition();
+                // The selected topic travels through this shared static rather than through the
+                // intent, so it is written before startActivity. It holds the index in titles,
+                // which differs from the row position while a filter is active.
+                int adapterPosition = holder.getAdapterPosition();
+                AppUtils.writingPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : visibleIndices[adapterPosition];
                 intent.putExtra("writing_mode", writingMode);
                 context.startActivity(intent);
                 ((MainLessonActivity) context).overridePendingTransition(R.anim.anim_slide_in_left,
